The customer-service info dialog has a "复制内容" (copy content) button, but tapping it does nothing. Users who want the hotline text in another app have to write it down by hand, which breaks the button's promise.

Tapping it should put the same text the dialog shows on the system clipboard. The user should then get a short on-screen confirmation, or a failure notice if the clipboard cannot be reached. The "确定" button, the other customer-service dialog, and what the dialog shows must stay as they are.

In showConsumerHotlineDialog the dialog content is built inline as the first entry's getConsumerHotlineDescription() followed by getConsumerHotline(). The right button is labelled "复制内容", but its ButtonCallback has an empty onClick. The left "确定" callback is empty too, and that is probably fine: the dialog likely dismisses itself on either button, so confirming needs no code. A copy button that copies nothing is a real gap, though. The label says exactly what should happen, and the method already has everything it needs: the activity and the text.

The text shown and the text copied should be the same string. Today it is built inside the setContent call, so the callback cannot reach it. I will compute it once into a final local before the params are built. setContent will use that local, and the anonymous ButtonCallback can capture it. This also guarantees the two can never drift apart if the format of the content changes later.

I considered copying only getConsumerHotline(), since the number is what people usually want to paste. The button says "copy content", though, not "copy number", and the dialog content is what the user is looking at. Copying exactly what is displayed matches the label and is what the user expects. If only the number is wanted later, that is a one-word change in the callback.

The copying itself goes into a small private static helper at the bottom of the class rather than inline in the anonymous class. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast. getSystemService can in principle return null, so the helper checks for that and shows "复制失败" instead of crashing, and only reports "已复制到剪贴板" after setPrimaryClip has run. Toasts are the lightest feedback available without touching DialogManager. DialogManager lives elsewhere and probably has no hook for this. The helper is private, so the class's public surface does not change.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes next to the Intent and Uri imports already present. The header comment describes the first dialog only as filling its text from the first list entry and showing nothing when the list is absent. I will extend it to say that its copy button puts that text on the clipboard, so the comment stays accurate.

Edge cases stay as they are. A null or empty list still returns before anything is built, so no copy can happen then. If the description or hotline is null, string concatenation yields the literal "null" in the text. That is what the dialog already displays, so the clipboard simply matches the screen. The ClipData label "客服信息" reuses the dialog title. It is not user-visible on most devices, but it is better than an empty label. showCustomerServiceDialog is not touched: its dial intent and its HostActivity.start call keep their flags and arguments.

Take an example where the first entry's description is "热线：" and its hotline is "12345". The dialog shows "热线：12345" before and after this work. Today, tapping "复制内容" leaves the clipboard as it was and shows nothing. With the new lines, the clipboard holds "热线：12345" and a short toast says "已复制到剪贴板". If the clipboard service were unavailable, the user would see "复制失败" and the clipboard would stay untouched.

A test should pin down a few things. With Robolectric or an instrumented test, it can open the hotline dialog with a one-element list, trigger the right-button callback, and assert that the primary clip's first item text equals the concatenated description and hotline. It should also assert that the displayed content equals the same string. A second case with an empty list should confirm that no dialog is shown and the clipboard is not modified.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows two customer-service dialogs through the DialogManager singleton, each on the
  * given activity's support FragmentManager. One fills its text from the first entry of the
- * service-content list held in AppState and shows nothing when that list is absent. The other uses
- * fixed text, and its buttons open another screen or the phone dialer.
+ * service-content list held in AppState and shows nothing when that list is absent; its copy button
+ * puts that same text on the system clipboard. The other uses fixed text, and its buttons open
+ * another screen or the phone dialer.
  */
 package com.sys.washmashine.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,9 +33,12 @@
             return;
         }
 
+        // Built once so the copy button puts exactly the displayed text on the clipboard.
+        final String serviceText = content.get(0).getConsumerHotlineDescription() + content.get(0).getConsumerHotline();
+
         DialogManager.DialogParams<ShoesServiceContent> params = new DialogManager.DialogParams<ShoesServiceContent>()
                 .setTitle("客服信息")
-                .setContent(content.get(0).getConsumerHotlineDescription() + content.get(0).getConsumerHotline())
+                .setContent(serviceText)
                 .setLeftButton("确定", new callback.ConfirmCallback() {
                     @Override
                     public void onClick(Object... args) {
@@ -40,6 +48,7 @@
                 .setRightButton("复制内容", new callback.ButtonCallback() {
                     @Override
                     public void onClick(Object... args) {
+                        copyToClipboard(activity, serviceText);
                     }
                 });
 
@@ -70,4 +79,17 @@
                 });
         DialogManager.getInstance().showCustomerServiceDialog(params, activity.getSupportFragmentManager());
     }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user whether it worked.
+     */
+    private static void copyToClipboard(FragmentActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服信息", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
